When a ringtone download breaks off halfway, the download directory keeps a truncated "<song>.mp3". If an earlier complete copy was there, it is already gone, because it is overwritten from the first byte. The user sees the failure toast, yet a broken file sits under the normal name.

A ringtone should appear under its final name only when it has been received in full. After a failed download, an earlier copy must still be intact and no partial file should remain. The success callback should receive a file that is finished and no longer open for writing.

The present code writes straight to the final name. It creates `file` if it does not exist, opens `FileOutputStream(file)` and copies the network stream into it. Opening that stream truncates whatever is already there, so an earlier good copy is lost before the first new byte arrives. If `copyTo` then throws, the exception reaches the `catch`, the toast is shown, and nothing cleans up. The file that remains has a normal name and cannot be told apart from a good one by looking at the directory.

There is a second awkward point in the same block. The `withContext(Dispatchers.Main, FileSuccessLambda(onSuccess, file))` call sits inside both `use` blocks, so the callback runs while the output stream and the network stream are still open. Whatever the callback does with the ringtone, it does it before the writer has closed the file. Any failure on close would also surface only after success had been announced. The callback belongs after the saving step, once both streams are closed.

I want to write into a temporary file in the same directory and rename it to the target after the output stream is closed. Deleting `file` in the `catch` would be shorter, but it would only remove the broken file and could not bring back the earlier copy that was truncated at the start. Using the target's own directory matters, because a rename within one directory normally stays on one file system and replaces the old file in a single step on Android. `renameTo` reports failure through its return value, so I have to check it and throw an `IOException`. Otherwise a failed rename would look like success.

For the temporary name I prefer `File.createTempFile` over appending a suffix to the song's name. Two downloads of the same song that overlap would share a fixed name, and one could rename the file while the other is still writing to it. With unique names, each writes its own file and the last to finish wins. A very long song name also does not get longer. The cost is that a process killed during the copy can leave a stray file ending in `.part`, and nothing overwrites it later. I accept that, since it never carries the `.mp3` name.

Take `item.song` as "rain" with an earlier complete `rain.mp3`, and a connection that fails after 1 MB of a 3 MB body. Under the present lines `rain.mp3` ends up holding at most that first 1 MB, and the old audio is gone. Under the new lines the partial data goes to the temporary file, the `finally` deletes it, and `rain.mp3` still holds the earlier audio. If there was no earlier copy, no `rain.mp3` appears at all. When all 3 MB arrive, both versions end with the full `rain.mp3`, but the new one calls back only after closing it.

Failures still end in the same toast, because the helper lets its exceptions through to the existing `catch`. The callback also stays inside the outer `try`, so an exception from it is handled as it is today. The constructor and `invoke` keep their signatures, so `RingtoneSaveCoroutine`, which builds this class from the item, the context and the callback and invokes it at once, needs no change. The header comment should also state the new guarantee, since it describes how the file is saved.

A test should feed a stream that throws partway and check three things: an existing target keeps its bytes, no `.part` file is left, and the callback is not called. A second case should complete normally over an existing file and check that the content is replaced and that the callback receives the `.mp3` file, not the temporary one. A third could put a non-empty directory at the target path, so that the rename fails, and expect the temporary file to be removed and the callback to stay silent.

@@ -2,7 +2,8 @@
  * Downloads a ringtone's audio from its url into the component's download directory as
  * "<song>.mp3", then passes the file to the success callback on the main dispatcher. Any exception
  * during lookup, download, name check or writing ends in a failure toast, and the callback is not
- * called.
+ * called. The audio goes to a temporary file first and takes its final name only once it is
+ * complete, so a failed download leaves no partial mp3 and keeps an earlier copy intact.
  */
 package com.pelnonia.laidian.module.adapter
 
@@ -12,6 +13,8 @@
 import apiservice.ServiceKey
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,7 +38,7 @@
             // 请求网络 挂起唤醒
             val inputStream = component.api.get().download(url).byteStream()
                 .buffered()
-            inputStream.use { input ->
+            val savedFile = inputStream.use { input ->
                 val dir = component.downloadDir.get()
                 val file = File(dir, "${item.song}.mp3")
                 // Rejects song names that resolve outside dir; for example "../x" moves the
@@ -47,18 +50,32 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // 下载流到文件
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                    // 回主线程回调
-                    withContext(Dispatchers.Main, FileSuccessLambda(onSuccess, file))
-                }
+                replaceWhenComplete(input, file)
+                file
             }
+            // 流全部关闭后，回主线程回调
+            withContext(Dispatchers.Main, FileSuccessLambda(onSuccess, savedFile))
         } catch (e: Exception) {
             ToastHelper.show(context, "下载失败,请重试")
         }
     }
+
+    /**
+     * 先写入同目录下的临时文件，下载完整后再替换目标文件；失败时目标文件保持不变
+     */
+    private fun replaceWhenComplete(input: InputStream, target: File) {
+        val temp = File.createTempFile("ring", ".part", target.parentFile)
+        try {
+            // 下载流到临时文件
+            FileOutputStream(temp).use { output ->
+                input.copyTo(output)
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot rename download to ${target.name}")
+            }
+        } finally {
+            // 改名成功后临时文件已不存在，此处只清理失败的残留
+            temp.delete()
+        }
+    }
 }
